Resetting a ball while one of its moves is running or queued does not stop anything. The ball keeps travelling to the old target, the old callbacks still fire, and queued moves play afterwards. Reset should return an idle, unflattened ball with nothing pending.

Right now reset only hides the ball, sets enabled, selects pack 0 and restores the base size. It does not touch the scene2d actions running on the group, the actions queue, or the processing flag. If a ball is reset halfway through a slide, the moveTo keeps running to the old target. When it ends, the completion step schedules the old callback and pulls the next queued move. A ball that has gone back to the pool and been reused can therefore drift away, and it can fire a callback from the previous level. The pool and the level board both call reset on balls, so this is probably reachable whenever a level ends during an animation.

The fix belongs in reset itself. Guarding each callback with enabled or a generation counter would still let the stale move travel, so I would rather stop everything at the source. clearActions removes the running move, its completion step and any callback actions already scheduled. actions.clear drops the moves that have not started. processing goes back to false, so the next queueSlide, queueBounce or queueSquash starts at once instead of waiting for a completion that will never come. I also reset ballDown and squashed so the ball starts from a clean state.

Stopping a squash early creates one new case. Once percent passes 0.66, update sets scaleX to 1.05 and scaleY to 0.85, and only the percent == 1 branch sets them back. If clearActions cuts the move off before that, the ball would stay flattened. So reset also calls setScale(1). Take a squash that is cleared at percent 0.8. Today it runs on to the end, restores the scale itself and then fires its callback. With the new reset, nothing more runs, no callback fires, and the scale is 1 on both axes. A queueSlide after reset starts its moveTo immediately, because processing is false.

The constructor already calls reset on a fresh ball, where the queue is empty, so the extra clearing does nothing there. I will note that in the constructor comment. A test should reset during a squash and check three things: the callback never runs, the scale is 1 and processing is false. It should also check that a move queued after the reset starts on its own.

@@ -47,7 +47,8 @@
         // reads baseWidth and baseHeight, which buildPacks fills in.
         buildPacks();
         selectPack(this.currentPack);
-        // reset hides the ball, so a freshly built ball starts invisible with pack 0 showing.
+        // reset hides the ball, so a freshly built ball starts invisible with pack 0 showing. Its
+        // clearing of moves and callbacks has nothing to drop yet at this point.
         reset();
 
     }
@@ -146,6 +147,17 @@
     }
 
     public void reset() {
+
+        // A ball can be reset while a move is still running or queued. Drop the running move, any
+        // callback already scheduled and every queued move, so nothing moves or fires after the
+        // reset and the next queued move starts at once.
+        clearActions();
+        actions.clear();
+        processing = false;
+        ballDown = false;
+        squashed = false;
+        // A squash cut off before its end would otherwise leave the ball flattened.
+        setScale(1);
 
         setVisible(false);
         enabled = true;
